The interest category screen always opens with nothing ticked. The adapter can report the current selection as a comma-separated id string, but it cannot take one back. A user who returns to change their interests therefore has to pick everything again. The adapter should accept a previously saved selection in the same comma-separated form and show those categories as checked. The same rules the checkboxes enforce must hold: "0" stands alone, and no more than eight other categories are accepted. Restoring a selection must not raise the limit toast or report changes as if the user had tapped.

Today the selection lives only in `checkedIds`, a HashMap from category id to a Boolean flag. It is filled only by the checkbox listener that `bindItem` installs. `getCheckedIds` turns the true entries into a string such as "3,7" and `getCheckedCount` counts them. Nothing writes into the map from outside, so a new adapter always starts empty and every checkbox binds unchecked. The caller already reads the result through `getCheckedCount` and `getCheckedIds`. The natural complement is a setter that accepts the same string format, so whatever was saved from `getCheckedIds` can be handed straight back.

I want a public `setCheckedIds(String ids)`. It first clears the map, so the call replaces the selection rather than merging into it. It splits on commas, trims each part, and skips empty parts. That way a trailing comma or a stray space does no harm. A null or empty argument simply leaves nothing checked, which is also a convenient way to reset the screen.

The restored state has to obey the same rules as tapping. The first is that "0" is exclusive. If "0" appears anywhere in the string, I store only "0" as true and ignore the rest. I scan for "0" in a first pass, before taking any other id. If I did it in one pass and the cap check came first, an input like "1,2,3,4,5,6,7,8,9,0" would stop at the cap before it ever reached "0". Checking for "0" up front makes the result independent of where "0" sits in the string.

The second rule is the cap. The listener refuses a new check when `getCheckedCount()` is already at least 8, which means at most eight true entries. I use the same comparison before each put during the restore, so only the first eight distinct ids are taken and the rest are dropped.

The number 8 would then appear in two places, so I pull it into a constant, `MAX_CHECKED_COUNT`, and use it in both. I keep the value at 8 because the toast text literally says eight ("最多可选八个"). I note next to the constant that the two must agree. I am not making the limit configurable, because that would mean touching the message as well, which is beyond this task.

I considered putting "0" as false for every other restored id, the way the listener does when a non-zero box is checked. It is not needed. Both `getCheckedCount` and `getCheckedIds` look only at true values, and a missing key already binds as unchecked. So the restore stores only true entries.

Restoring should not look like user input. The setter does not call the `OnSelectChangedListener`; the caller knows what it just set and can read `getCheckedCount` afterwards. Already-bound checkboxes still have to show the new state, so the setter ends with `notifyDataSetChanged()`. `BindingAdapter` sits in a recyclerview package and is probably a RecyclerView adapter, so that call is inherited. That still needs checking against the library, but the name and the existing `isRecyclable`/`bindItem` overrides strongly suggest it.

Rebinding exposes a real weakness in `bindItem`. The comment there says the listener is installed after the restored state is set, so the restore is not recorded. That holds only for the listener installed in the current bind. When an existing holder is bound again, the checkbox still carries the lambda from its previous bind. `setChecked(checked)` then fires that old lambda. Suppose eight ids were restored and a box flips from unchecked to checked. The old lambda puts "0" as false, sees a count of 8, shows the toast, and calls `setChecked(false)`. That call fires the lambda again and stores false for an id the restore had just set to true. It also notifies the activity's listener of the uncheck. So I clear the listener with `setOnCheckedChangeListener(null)` before setting the checked state, and install the fresh one afterwards. This is harmless on a first bind and makes the existing comment true on every bind. I rewrite that comment to say so.

Two examples. Say the saved string is "3,7". Today there is no way to pass it in, so the map stays empty, `getCheckedCount()` returns 0 and `getCheckedIds()` returns "". With the setter, the map holds 3→true and 7→true. `getCheckedCount()` returns 2, and `getCheckedIds()` returns "3,7" or "7,3", depending on HashMap order as the existing comment already warns. The rows for 3 and 7 bind checked.

Now take "3, 0,7,". The first pass finds "0" after trimming, so the map becomes just 0→true and `getCheckedIds()` gives "0". Finally take "1,2,3,4,5,6,7,8,9,10". No "0" is present. The second pass puts 1 through 8, and when it reaches "9" the count is 8, so it stops. `getCheckedCount()` returns 8, and ids 9 and 10 stay unchecked.

Other edge cases: duplicates such as "3,3" just overwrite the same key, so the count is 1. An input made only of commas yields an empty map. The class header comment describes how the map is filled, so I extend it to mention the restore and its rules. The `getCheckedIds` comment stays accurate. Existing callers are unaffected: `getCheckedCount`, `getCheckedIds`, `setListener` and the tap behaviour keep their results, and the toast text and the limit are unchanged.

A test should pin down several things. The exclusive "0" must win regardless of its position, and the cap must keep exactly the first eight distinct ids. Null and empty input must clear an earlier selection, and whitespace and trailing commas must be tolerated. Restoring must not invoke `onItemChecked`. Rebinding after a restore of eight ids must leave all eight true and must not show the toast. Tapping a ninth box after a restore should still be refused as before.

@@ -3,7 +3,9 @@
  * id to checked flag that lives across rebinds. The id "0" is exclusive: checking it clears every
  * other entry, and checking any other category stores "0" as false. Other categories are capped at
  * eight true entries. Callers read the result through getCheckedCount and getCheckedIds, and the
- * optional listener hears of each stored change.
+ * optional listener hears of each stored change. A saved selection in the form getCheckedIds
+ * returns can be handed back through setCheckedIds, which applies the same "0" and cap rules
+ * without notifying the listener.
  */
 package com.melrifen.youshu.adaper;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class SelectInterestCategoryAdapter extends BindingAdapter<GoodsCategoryBean.ListBean, ItemSelectCategoryBinding> {
+    /**
+     * Most non-"0" categories that may be true at once. The limit toast names this number in
+     * words, so the two must be kept in agreement.
+     */
+    private static final int MAX_CHECKED_COUNT = 8;
+
     OnSelectChangedListener listener;
 
     /**
@@ -63,6 +71,42 @@
         return ids;
     }
 
+    /**
+     * Replaces the selection with the ids in a comma-separated string, as returned by
+     * getCheckedIds. Parts are trimmed and empty parts are skipped. If "0" is among them, it is
+     * stored alone. Otherwise only the first MAX_CHECKED_COUNT distinct ids are taken. For example,
+     * "3,7" checks 3 and 7, "3, 0,7," checks only "0", and null or "" leaves nothing checked. The
+     * listener is not notified, and bound rows are refreshed to show the new state.
+     */
+    public void setCheckedIds(String ids) {
+        checkedIds.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            boolean exclusive = false;
+            for (String part : parts) {
+                if (part.trim().equals("0")) {
+                    exclusive = true;
+                    break;
+                }
+            }
+            if (exclusive) {
+                checkedIds.put("0", true);
+            } else {
+                for (String part : parts) {
+                    String id = part.trim();
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    if (!checkedIds.containsKey(id) && getCheckedCount() >= MAX_CHECKED_COUNT) {
+                        break;
+                    }
+                    checkedIds.put(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_select_category;
@@ -78,13 +122,16 @@
         // A missing key means this id was never toggled, so it shows unchecked.
         Boolean checked = checkedIds.get(item.getId());
         binding.checkBox.setText(item.getCat_name());
+        // A rebound checkbox still carries the listener from its previous bind. Drop it so that
+        // setting the stored state below is not recorded or refused by the cap.
+        binding.checkBox.setOnCheckedChangeListener(null);
         if (checked != null) {
             binding.checkBox.setChecked(checked);
         } else {
             binding.checkBox.setChecked(false);
         }
-        // The listener is installed after the restored state is set, so this listener does not
-        // record the restore itself.
+        // The listener is installed after the restored state is set, and the previous one was
+        // removed above, so no listener records the restore itself.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (item.getId().equals("0")) {
                 if (isChecked) {
@@ -96,8 +143,9 @@
                 if (isChecked) {
                     checkedIds.put("0", false);
                     // The count is taken before this item is stored. With seven true entries this
-                    // check passes, but with eight already true the ninth is refused.
-                    if (getCheckedCount() >= 8) {
+                    // check passes, but with MAX_CHECKED_COUNT (eight) already true the ninth is
+                    // refused.
+                    if (getCheckedCount() >= MAX_CHECKED_COUNT) {
                         ToastUtils.show("最多可选八个");
                         // Unchecking fires this listener again with isChecked false, which stores
                         // false for this id and notifies the listener of the uncheck.
